The listener node decides only once, when it attaches, whether to register a rect listener for its host. If the host gains a callback after attachment, no listener is ever registered, so the callback never fires. If the host drops its callback, the stale entry stays in the registry until detach. Calling attach a second time also appends a second entry and loses track of the first. The owner of the host needs a way to bring an attached node's registration in line with the host's current callback, without detaching and re-attaching the node.

Today `onAttach` does three things in one block. It makes the node the host's `currentNode`. Then, only if `host.callback` is non-null at that moment, it builds a `CallbackLambda` and a `RectListenerEntry`. It chains that entry into `listeners.byId` under the node's tree id, sets the flag bits in the node's rect record when the node is tracked, marks the registry dirty, schedules a dispatch, and stores the entry in `listenerNode`. `onDetach` clears `currentNode` if it is still this node, removes the entry if one exists, and nulls `listenerNode`.

The weakness is that the callback check happens only once. Suppose a host is attached while `callback` is null and the callback is assigned later. `listenerNode` stays null and nothing under the node's id is ever added to `byId`. The callback is dead until something detaches and re-attaches the node. The reverse case is just as stale: if the callback is cleared, the entry keeps sitting in the chain and keeps being dispatched to. A second `onAttach` without a detach in between has its own problem. The existing-head branch walks to the end of the chain and appends a second entry, then overwrites `listenerNode`, so the first entry can no longer be removed by `onDetach`.

I want a public entry point the host's owner can call after changing the callback, plus the internal structure to support it. The natural split is already in the file. The registration half of `onAttach` becomes a private `registerListener`. The removal half of `onDetach` becomes a private `unregisterListener`. The new public `onCallbackChanged` chooses between them. `onAttach` keeps setting `currentNode` first and then delegates. `onDetach` keeps its `currentNode == this` check and then delegates. For any caller that only attaches and detaches, behaviour stays exactly as it is. The test expectations still hold: the first attach under id 7 becomes the `byId` head, the second attach on another node appends as `next`, and detach removes the entry.

To know whether the node is attached, I add a private `attached` flag. It is set in `onAttach` and cleared in `onDetach`. I considered using `host.currentNode == this` instead, but `onDetach` deliberately tolerates another node having taken over the host. A node can therefore be attached while `currentNode` points elsewhere, so that test would wrongly skip a live node. `listenerNode` cannot serve either, because null means both "detached" and "attached without callback". That ambiguity is exactly the case I need to tell apart.

`onCallbackChanged` does nothing when the node is not attached. When attached, it compares the wanted state (`host.callback != null`) with the actual state (`listenerNode != null`). If a callback exists but no entry does, it registers. If an entry exists but the callback is gone, it unregisters. If both exist, it leaves the entry alone. The `CallbackLambda` is built with the host itself, so it probably reads the current callback when invoked. Replacing one non-null callback with another should then need no re-registration, and skipping it avoids a needless dirty mark and dispatch. Both transitions that need a fresh dispatch already get one: registration still marks the registry dirty and calls `scheduleDispatch`, and removal goes through `entry.remove()` as detach already does.

`registerListener` keeps the existing `if (host.callback != null)` test and adds `this.listenerNode == null` to it. That makes registration idempotent. A repeated `onAttach`, or an `onCallbackChanged` racing with an attach, can no longer chain a second entry for the same node and orphan the first. Keeping the condition at the top of the helper also leaves the long registration body at its current indentation and otherwise untouched.

Some things deliberately stay as they are. The flag bits written into the rect record on registration are not cleared by unregistration, and detach does not clear them today either. Changing that is a separate question about shared rect state, so the header comment needs care. I extend it to describe the callback-sync behaviour and leave the detach wording alone. The `listenerNode` doc says "when the host had no callback". That becomes "while the host has no callback", because the field can now change while the node stays attached.

Take a concrete case: a host with a null callback, attached on a node with tree id 7. Under the present lines, `listenerNode` is null and `byId.get(7)` is null. After `host.callback` is assigned, both stay null forever, since nothing re-checks. Under the new lines, calling `onCallbackChanged` registers: `byId.get(7)` becomes the new entry, `listenerNode` is that same entry, and a dispatch is scheduled. Setting the callback back to null and calling `onCallbackChanged` again removes the entry and nulls `listenerNode`. Calling it on a node that was never attached, or after `onDetach`, leaves `byId` untouched.

A second case is a double attach with a callback present. Today the second `onAttach` finds the head entry for id 7, appends a new entry after it, and points `listenerNode` at the new one. The head is then orphaned in the chain. With the guard, the second call still sets `currentNode` and `attached` but registers nothing, so `byId.get(7).next` stays null.

Tests should cover several cases. Attaching without a callback, then setting one and calling `onCallbackChanged`, should make `listenerNode` the same as `byId.get(id)`. Clearing the callback and calling it again should null `listenerNode`. Calling it while detached should do nothing. Calling it when a callback already exists and an entry is registered should keep the same `listenerNode` instance. A repeated `onAttach` should leave a single entry. The existing attach, append and detach assertions should keep passing unchanged.

@@ -1,16 +1,23 @@
 /*
  * On attach, becomes the host's current node and, if the host has a callback, registers a listener
  * entry under its tree node id in the owner's rect registry, flags its own rect record and
- * schedules a dispatch; on detach, it undoes both.
+ * schedules a dispatch; on detach, it undoes both. While attached, the host's owner can call
+ * onCallbackChanged after setting or clearing the callback to register or remove the listener entry
+ * to match.
  */
 package unnamed;
 
 public final class HostedViewListener extends NodeBase {
    public final ListenerHost host;
    /**
-    * The entry registered on attach; null when detached or when the host had no callback.
+    * The entry registered on attach or on a callback change; null when detached or while the host
+    * has no callback.
     */
    public RectListenerEntry listenerNode;
+   /**
+    * Whether onAttach has run without a matching onDetach.
+    */
+   private boolean attached;
 
    public HostedViewListener(ListenerHost host) {
       this.host = host;
@@ -18,9 +25,36 @@
 
    @Override
    public final void onAttach() {
+      this.host.currentNode = this;
+      this.attached = true;
+      this.registerListener();
+   }
+
+   /**
+    * Brings the listener registration in line with the host's current callback: registers an entry
+    * if the host now has a callback and none is registered, and removes the entry if the callback
+    * was cleared. Does nothing while the node is detached.
+    */
+   public final void onCallbackChanged() {
+      if (!this.attached) {
+         return;
+      }
+
+      boolean wanted = this.host.callback != null;
+      if (wanted && this.listenerNode == null) {
+         this.registerListener();
+      } else if (!wanted && this.listenerNode != null) {
+         this.unregisterListener();
+      }
+   }
+
+   /**
+    * Registers a listener entry for the host's callback. Does nothing when the host has no callback
+    * or an entry is already registered, so a node never chains two entries of its own.
+    */
+   private void registerListener() {
       ListenerHost host = this.host;
-      host.currentNode = this;
-      if (host.callback != null) {
+      if (host.callback != null && this.listenerNode == null) {
          CallbackLambda callback = new CallbackLambda(5, this, host);
          TreeNode treeNode = NodeUtils.requireTreeNode(this);
          int id = treeNode.id;
@@ -80,6 +114,14 @@
          host.currentNode = null;
       }
 
+      this.attached = false;
+      this.unregisterListener();
+   }
+
+   /**
+    * Removes the entry registered by registerListener, if any.
+    */
+   private void unregisterListener() {
       RectListenerEntry entry = this.listenerNode;
       if (entry != null) {
          entry.remove();
